The local password switch cannot tell a tap by the user from the places where the screen sets it from code: the initial sync, onResume and the dialog's results. Each such change is reported as stats event 6024 and runs the dialog logic as if the user had toggled it. Also, the reset row and divider only follow the stored state when the box's value actually changes. Programmatic syncs should mirror the stored or dialog state quietly, and the reset row should always match. Only real user toggles should count or open a dialog.

Today the switch has a single listener, onPwdSwitchChanged, and every path that moves the box goes through it. initPwdViews registers the listener and then calls pwdSwitch.setChecked(isLocalPwdEnabled()). onResume calls setChecked(true) or setChecked(false) from the same stored flag. The dialog's onSetResult and onVerifyResult call setChecked(success) and setChecked(!success). Each of these re-enters onPwdSwitchChanged when the value changes. That method first reports new StatsReporter().reportEvent(6024), then opens a dialog if the box and storage disagree, and finally shows or hides resetLocalPwdLayout and divider.

That mixes up two different things. A user flipping the switch is an action that should be counted and may need a dialog. The code copying the stored state, or a dialog's outcome, onto the box is bookkeeping. Because the listener cannot tell them apart, event 6024 fires for returns from the login SDK, for the first layout of the screen and for dialog results whenever these change the box's value. The existing comment even admits this: "Reported on every change of the switch, including programmatic ones from setChecked."

The second weakness is the visibility of the reset row. It is only set inside the listener, and CompoundButton only calls the listener when the value changes. Take a first open with no stored local password and an unchecked box. setChecked(false) changes nothing, the listener never runs, and resetLocalPwdLayout and divider keep whatever visibility the layout gives them. If that default is visible, the user sees a reset row for a password that does not exist. The same holds in onResume whenever the box already agrees with storage.

There is a third path that quietly goes through the listener. The framework restores a CheckBox's saved checked state after a configuration change, probably through CompoundButton's own restore calling setChecked. Suppose the user turns the switch on without a stored password and the screen is then recreated. onCreate syncs the box to false, and the restore sets it back to true. The listener then treats that as a user toggle, reports 6024 again and opens the open dialog for a choice the user never confirmed on the new screen.

I want one way to set the box from code. I will add a private syncSwitch(boolean) that raises a syncingSwitch flag around pwdSwitch.setChecked and clears it in a finally block. Afterwards it always applies the reset row visibility for the given value, whether or not the box changed. The visibility code moves out of onPwdSwitchChanged into updateResetRowVisibility(boolean), so both the listener and syncSwitch share it.

onPwdSwitchChanged keeps its public signature and stays the listener's only target. When syncingSwitch is set, it skips the stats event and the dialog checks and only updates the visibility. Otherwise it behaves as before: it reports 6024, opens the open dialog when checked with no stored password, and opens the close dialog when unchecked with one. The visibility update still comes after the dialog call, as it does now.

I considered removing the listener before each programmatic setChecked and registering it again afterwards. That needs the listener kept in a field, and it would also drop the visibility update the listener provides. The flag is smaller and keeps one code path for visibility. I also considered making the result listeners call syncSwitch(isLocalPwdEnabled()) instead of the values they receive. That would change what the switch shows if storage is written after the callback, so I keep success and !success exactly as they are.

The three existing callers change as follows. initPwdViews calls syncSwitch(isLocalPwdEnabled()). onResume collapses its if/else into the same call. onSetResult and onVerifyResult call syncSwitch(success) and syncSwitch(!success). For the restore path I will override onRestoreInstanceState. It wraps super.onRestoreInstanceState in the same flag with try/finally, so the restored value is treated as a sync, and then calls syncSwitch(isLocalPwdEnabled()) so the box ends up matching storage rather than the saved view state. Bundle is already imported, so nothing new is needed.

One behavioural edge needs thought. Today, if onSetResult(true) arrived before storage reported hasLocalPwd as true, the re-entered listener would see checked with no stored password and open the open dialog a second time. Under the new code the result is a sync, so no dialog opens; the switch just shows the dialog's outcome and the row becomes visible. The dialog probably writes storage before calling back, in which case nothing changes. Either way, reopening a dialog right after its own result is not something anyone would want.

The flag is a plain boolean reset in finally. Nesting only happens inside the restore override, where the listener runs but never calls syncSwitch, so a save-and-restore of the previous value is not needed. checkLocalPwd, goResetLocalPwd and the show methods do not touch the switch and stay as they are. SettingActivity only starts this screen with an Intent, so nothing outside depends on the changed internals.

Comments need mending. The class header says the result listener "sets the switch again, which re-enters the listener", and it now needs to say that those re-entries are syncs. The comment before the listener registration describes the initial setChecked running the full listener. The onVerifyResult comment claims setChecked re-enters only on a real change, which is no longer the whole story because visibility is now applied regardless. The onResume comment says a change "fires the switch listener like any other". All four become false and get rewritten. I will also document the new field.

A worked example: stored password present, box unchecked at creation. Currently the listener fires once, 6024 is reported, no dialog opens, and the row and divider are shown. With the change, the listener still fires but sees syncingSwitch, so nothing is reported, and the row and divider are shown both by the listener and again by syncSwitch. A second example: a failed verification in the close flow, with the box off. Currently setChecked(true) reports 6024, finds a stored password so no dialog opens, and shows the row. Now the same visible result comes without the event.

A test should pin down several things. Event 6024 is reported exactly once per user tap and never for onResume, the initial sync or a dialog result. After creation with an unchecked box and no stored password, the reset row and divider are gone even though the box never changed. Restoring a saved checked state that disagrees with storage opens no dialog and leaves the box matching storage. A user tap that disagrees with storage still opens the matching dialog.

@@ -1,10 +1,10 @@
 /*
  * Password settings screen with a row to reset the login password through the login SDK, a switch
  * for a local password, and a row to reset that local password. The switch listener,
- * onPwdSwitchChanged, opens a SetPwdDialog whenever the switch and the stored hasLocalPwd state
- * disagree. The dialog's result listener sets the switch again, which re-enters the listener. One
- * dialog instance serves every path, and setMode chooses its flow before show. onResume resets the
- * switch from the stored state.
+ * onPwdSwitchChanged, opens a SetPwdDialog whenever a user toggle leaves the switch and the stored
+ * hasLocalPwd state disagreeing. The dialog's result listener, onResume and state restoration set
+ * the switch from code; those changes re-enter the listener as syncs that only update the reset
+ * row. One dialog instance serves every path, and setMode chooses its flow before show.
  */
 package com.jalvotra.kuaidai.app.activity;
 
@@ -33,6 +33,11 @@
      * Created in initPwdViews and reused; goResetLocalPwd also creates it when it is missing.
      */
     private SetPwdDialog pwdDialog = null;
+    /**
+     * True while the switch is set from code to mirror the stored state or a dialog result. The
+     * switch listener then only updates the reset row; it opens no dialog and reports no event.
+     */
+    private boolean syncingSwitch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,9 @@
         resetLoginPwdLayout.setOnClickListener(this);
         resetLocalPwdLayout.setOnClickListener(this);
         localPwdLayout.setOnClickListener(this);
-        // The listener is registered before the initial setChecked, so that call runs
-        // onPwdSwitchChanged whenever it changes the box's value. For example, an unchecked box
-        // with a stored password becomes checked; no dialog opens because the password exists, and
-        // the reset row and divider are shown.
+        // The listener is registered before the initial sync. The sync is not a user toggle: it
+        // opens no dialog and reports no stats event, and it always sets the reset row and divider
+        // from the stored state, even when the box already holds that value and no change fires.
         pwdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -88,7 +92,7 @@
                 onPwdSwitchChanged(isChecked, buttonView);
             }
         });
-        pwdSwitch.setChecked(isLocalPwdEnabled());
+        syncSwitch(isLocalPwdEnabled());
         if (pwdDialog == null) {
             pwdDialog = new SetPwdDialog(this);
         }
@@ -99,8 +103,9 @@
                 @Override
                 public void onSetResult(boolean success) {
                     // After a set attempt, the switch turns on for success and back off for a
-                    // failure.
-                    pwdSwitch.setChecked(success);
+                    // failure. This mirrors the dialog's outcome, so it neither reopens a dialog
+                    // nor counts as a tap on the switch.
+                    syncSwitch(success);
                 }
 
                 @Override
@@ -110,9 +115,9 @@
                 @Override
                 public void onVerifyResult(boolean success) {
                     // Verification runs in the close flow: success turns the switch off, failure
-                    // leaves it on. Either setChecked re-enters onPwdSwitchChanged only when the
-                    // value actually changes.
-                    pwdSwitch.setChecked(!success);
+                    // leaves it on. Like the set result, this is a sync and not a user toggle,
+                    // and the reset row follows the new value either way.
+                    syncSwitch(!success);
                 }
             });
         }
@@ -121,30 +126,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resyncs after the user returns from another screen, such as the login SDK. A change here
-        // fires the switch listener like any other.
-        if (isLocalPwdEnabled()) {
-            pwdSwitch.setChecked(true);
-        } else {
-            pwdSwitch.setChecked(false);
-        }
+        // Resyncs after the user returns from another screen, such as the login SDK. This is a
+        // sync, so it opens no dialog and reports no stats event even when the value changes.
+        syncSwitch(isLocalPwdEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the box's saved checked state here, which would otherwise run the
+        // listener as if the user had tapped it and could open a dialog for a choice the user never
+        // confirmed. The restored value is treated as a sync and then replaced by the stored state.
+        syncingSwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncingSwitch = false;
+        }
+        syncSwitch(isLocalPwdEnabled());
     }
 
     public void onPwdSwitchChanged(boolean checked, CompoundButton buttonView) {
-        // Reported on every change of the switch, including programmatic ones from setChecked.
-        new StatsReporter().reportEvent(6024);
+        if (!syncingSwitch) {
+            // Reported only when the user toggles the switch, not for syncs from code.
+            new StatsReporter().reportEvent(6024);
+            // A dialog opens only when a user toggle leaves the switch and storage disagreeing.
+            if (checked) {
+                if (!isLocalPwdEnabled()) {
+                    showLocalPwdOpenDialog();
+                }
+            } else if (isLocalPwdEnabled()) {
+                showLocalPwdCloseDialog();
+            }
+        }
+        updateResetRowVisibility(checked);
+    }
+
+    /**
+     * Sets the switch from code without treating it as a user toggle, then shows or hides the
+     * reset row and divider to match, whether or not the box's value changed.
+     */
+    private void syncSwitch(boolean checked) {
+        syncingSwitch = true;
+        try {
+            pwdSwitch.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
+        updateResetRowVisibility(checked);
+    }
+
+    /**
+     * Shows the reset row and divider while the switch is on, and hides them while it is off.
+     */
+    private void updateResetRowVisibility(boolean checked) {
         if (checked) {
-            // A dialog opens only when the switch and storage disagree, so restoring the switch
-            // from storage never opens one.
-            if (!isLocalPwdEnabled()) {
-                showLocalPwdOpenDialog();
-            }
             ViewUtils.setVisible(resetLocalPwdLayout);
             ViewUtils.setVisible(divider);
         } else {
-            if (isLocalPwdEnabled()) {
-                showLocalPwdCloseDialog();
-            }
             ViewUtils.setGone(resetLocalPwdLayout);
             ViewUtils.setGone(divider);
         }
